The tests for the JSON helper only check single top-level values. Lists are decoded with one element, and the custom decoder and reader/writer are each tried on one object. Nothing checks that several list entries keep their order, that an empty list decodes, or that custom decoders apply to array elements. Nothing checks that extra attributes are tolerated, that a custom-written object reads back to the same value, or that values needing escaping survive. Nested arrays should be rejected the same way nested objects are. The coverage should match how the reader actually uses these helpers: lists and arrays of entities, not lone objects.

The existing test class covers three paths through the JSON utility. The default encode/decode round-trips a `CloudEntityParam`. `decodeFromStringToList` turns a one-element array back into a list. A `CustomJsonParser` is then tried with an `AbstractJsonDecoder` and with an `AbstractJsonRW`, each registered for a small `Point` holder. Each path is checked with essentially one value. The list test wraps a single encoded param in brackets and only reads `list.get(0)`, so a list that came back with duplicates or extra entries would still pass.

The custom paths have the same narrowness. The decoder is checked on one object, on a non-object (`[1]`, which yields null), and on an object missing `label`. That last case throws a `JsonParseException` whose cause is a `NullPointerException`. The reader/writer is checked on encoding one point, on decoding one point, on `[null]` as a `Point[]`, and on rejecting a nested object value with a `JsonSyntaxException` caused by an `IllegalStateException`. Several things are never exercised. Nothing decodes an array of real points through either custom path. Nothing encodes an array, or feeds the writer's output back into the reader. A label that needs escaping is never tried. The decoder's tolerance of attributes it does not read is also untested.

For lists, I want one test that encodes two params with different paths and numbers, joins them into one array, and checks the size, both paths and the second number. The joined input is `[{first},{second}]`. The assertions are `list.size()` equal to 2, `list.get(0).getEntityPath()` equal to `"c\u0001a\u0001e"`, and `list.get(1)` carrying `"c\u0001a\u0001f"` and `"f"`. I keep the same path shape and singleton number lists the existing test already uses, so I rely on no constructor behaviour the file does not already show. The same test asserts that `"[]"` decodes to an empty list. I also tighten the original single-element check by asserting the size is 1 before reading index 0. That only adds a check.

For the decoder, I add two cases inside the existing test. The first is an object with an extra attribute: `{"x":5,"label":"c","y":9}`. The decoder only asks for `x` and `label`, so it should produce a point with 5 and "c", and the unread `y` must not break anything. The second is an array of two objects decoded as `Point[]`. Each element should go through the registered decoder, giving x 1 for the first and label "b" for the second. I leave non-object elements inside arrays alone. The top-level `[1]` case shows what happens at the root, but how array elements reach the decoder is a detail I would rather not pin down here.

The reader/writer test needs the same anonymous `AbstractJsonRW` in a second test method. Copying fifteen lines of adapter code would invite the two copies to drift apart. I therefore move the registration into a private static helper that builds and returns the parser. The existing test then starts from that helper, with identical behaviour: the same attribute map in the same insertion order, so its exact encoded string `{"x":"3","label":"a"}` still holds. An alternative would be to put the new assertions into the existing method. That method already mixes encoding, decoding and failure cases, though, and round-tripping deserves its own name.

In the existing reader/writer test, I also assert the label of the decoded `{"x":4,"label":"b"}`, which is "b". Until now only `x` was checked. After the nested-object failure, I add the sibling case `{"x":[1]}`. The reader collects flat string values, so when it meets an array start where it expects a string, it should fail the same way it does for an object start: an `IllegalStateException` wrapped in a `JsonSyntaxException`. That pins down that "flat" means neither kind of nesting is silently accepted.

The new round-trip test does two things. It encodes `new Point(7, "say \"hi\"")` and decodes the result, expecting x 7 and the label with its quotes intact. The writer produces string-valued attributes, "7" and the escaped label, and the reader parses "7" back with `Integer.parseInt`. I deliberately do not assert the encoded text here, because escaping choices of the underlying writer are not this file's concern. What matters is that the value survives.

The same test then encodes a `Point[]` of (1,"a") and (2,"b"). Here I do assert the exact string `[{"x":"1","label":"a"},{"x":"2","label":"b"}]`. It follows directly from the single-object format already pinned down, applied per element. I then decode that string back as `Point[]` and check the length, the first x and the second label. I avoid null elements and null labels on the write side. The file only shows that null is handled on read, and probing write-side null handling would test behaviour that nobody has defined yet.

One import changes: `assertTrue` for the empty-list check. Every call I make is already used in the file in the same form: both `encodeToString` overloads, both `decodeFromString` overloads, `decodeFromStringToList`, the parser's registration methods, and the `CloudEntityParam` constructor and getters. No existing assertion is removed or loosened. The one structural change is extracting the parser construction, which the existing test keeps using unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JsonUtilTest {
@@ -32,7 +33,20 @@
         String json = JsonUtil.encodeToString(param);
         assertEquals("c\u0001a\u0001e", JsonUtil.decodeFromString(json, CloudEntityParam.class).getEntityPath());
         List<CloudEntityParam> list = JsonUtil.decodeFromStringToList("[" + json + "]", CloudEntityParam.class);
+        assertEquals(1, list.size());
         assertEquals("e", list.get(0).getEntityNumber());
+    }
+
+    @Test
+    public void decodesListsInOrderAndEmptyLists() {
+        String first = JsonUtil.encodeToString(new CloudEntityParam("c\u0001a\u0001e", Collections.singletonList("e")));
+        String second = JsonUtil.encodeToString(new CloudEntityParam("c\u0001a\u0001f", Collections.singletonList("f")));
+        List<CloudEntityParam> list = JsonUtil.decodeFromStringToList("[" + first + "," + second + "]", CloudEntityParam.class);
+        assertEquals(2, list.size());
+        assertEquals("c\u0001a\u0001e", list.get(0).getEntityPath());
+        assertEquals("c\u0001a\u0001f", list.get(1).getEntityPath());
+        assertEquals("f", list.get(1).getEntityNumber());
+        assertTrue(JsonUtil.decodeFromStringToList("[]", CloudEntityParam.class).isEmpty());
     }
 
     @Test
@@ -46,6 +60,13 @@
         });
         assertEquals("a", JsonUtil.decodeFromString(parser, "{\"x\":3,\"label\":\"a\"}", Point.class).label);
         assertNull(JsonUtil.decodeFromString(parser, "[1]", Point.class));
+        Point withExtra = JsonUtil.decodeFromString(parser, "{\"x\":5,\"label\":\"c\",\"y\":9}", Point.class);
+        assertEquals(5, withExtra.x);
+        assertEquals("c", withExtra.label);
+        Point[] points = JsonUtil.decodeFromString(parser, "[{\"x\":1,\"label\":\"a\"},{\"x\":2,\"label\":\"b\"}]", Point[].class);
+        assertEquals(2, points.length);
+        assertEquals(1, points[0].x);
+        assertEquals("b", points[1].label);
         try {
             JsonUtil.decodeFromString(parser, "{\"x\":3}", Point.class);
             fail("expected JsonParseException");
@@ -54,8 +75,7 @@
         }
     }
 
-    @Test
-    public void customReaderWriterKeepsFlatObjects() {
+    private static JsonUtil.CustomJsonParser newPointRWParser() {
         JsonUtil.CustomJsonParser parser = new JsonUtil.CustomJsonParser();
         parser.addCustomRW(Point.class, new JsonUtil.AbstractJsonRW<Point>() {
             @Override
@@ -71,10 +91,17 @@
                 return new Point(Integer.parseInt(attrs.get("x")), attrs.get("label"));
             }
         });
+        return parser;
+    }
+
+    @Test
+    public void customReaderWriterKeepsFlatObjects() {
+        JsonUtil.CustomJsonParser parser = newPointRWParser();
         String json = JsonUtil.encodeToString(parser, new Point(3, "a"));
         assertEquals("{\"x\":\"3\",\"label\":\"a\"}", json);
         Point point = JsonUtil.decodeFromString(parser, "{\"x\":4,\"label\":\"b\"}", Point.class);
         assertEquals(4, point.x);
+        assertEquals("b", point.label);
         assertNull(JsonUtil.decodeFromString(parser, "[null]", Point[].class)[0]);
         try {
             JsonUtil.decodeFromString(parser, "{\"x\":{}}", Point.class);
@@ -82,5 +109,26 @@
         } catch (JsonSyntaxException e) {
             assertEquals(IllegalStateException.class, e.getCause().getClass());
         }
+        try {
+            JsonUtil.decodeFromString(parser, "{\"x\":[1]}", Point.class);
+            fail("a nested array is not read");
+        } catch (JsonSyntaxException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void customReaderWriterRoundTripsObjectsAndArrays() {
+        JsonUtil.CustomJsonParser parser = newPointRWParser();
+        Point quoted = JsonUtil.decodeFromString(parser,
+                JsonUtil.encodeToString(parser, new Point(7, "say \"hi\"")), Point.class);
+        assertEquals(7, quoted.x);
+        assertEquals("say \"hi\"", quoted.label);
+        String json = JsonUtil.encodeToString(parser, new Point[]{new Point(1, "a"), new Point(2, "b")});
+        assertEquals("[{\"x\":\"1\",\"label\":\"a\"},{\"x\":\"2\",\"label\":\"b\"}]", json);
+        Point[] points = JsonUtil.decodeFromString(parser, json, Point[].class);
+        assertEquals(2, points.length);
+        assertEquals(1, points[0].x);
+        assertEquals("b", points[1].label);
     }
 }
